Every progress update asks for both the category and the reason code of a download status, and for the known in-progress statuses, 188 to 197, that answer is worked out from scratch each time. The reason lookup first determines the category again, then branches on it, then hands the status to a further mapping method. These statuses repeat for as long as a download is active, so their lookup should be as close to free as possible. Every status must keep the category and reason code it gets today, and the assertion on unexpected statuses must stay.

The two entry points here are nearly always used as a pair. The progress callback passes both getStatusCategory(status) and getCategory(status) to its manager on every update, and the engine and the download info object fill their fields from the same two calls. So whatever these methods cost is paid twice over, once for the category and once more inside the reason lookup.

Today getCategory begins by calling getStatusCategory, which switches over the status. It then switches over the resulting event and, for categories 2, 4 and 16, calls a mapper with the status. For an in-progress status that has a reason code, one reason lookup is therefore a category switch, a second switch and a further method call, and the caller has already gone through the category switch once on its own account.

The set of statuses that matters for speed is small and has a convenient shape. The cases in getStatusCategory that give 4, 1 and 2 are 188, 194 to 197, 189 and 190, and 191 to 193. Together they cover 188 to 197 with no hole. The other two explicit cases, 90 and 200, lie outside that run, and everything else falls to the default. A status that repeats during an active download is most likely one of those ten, whereas 200 or an error probably appears once, at the end.

A gapless run of ten integers is a natural array index. I keep one table of categories written out by hand, one entry per status with the status beside it, and a second table of reason codes in the same order. Both methods subtract 188, check the range and read a single element. Anything outside the range takes the route it takes now.

Take 197. At present getStatusCategory gives 4, and getCategory finds that 4 again, branches to getNetworkErrorCode and gets 13. With the tables the index is 9, the last slot: the category table holds 4 there and the reason table holds 13, so the pair of answers is still 4 and 13, at the price of two bounds checks and two reads.

Take 492 as the opposite case. Its index is 304, well past the ten entries, so getCategory goes on to getStatusCategory, which reaches the default and gives 16, and the mapper choice then leads to getErrorCode and 1001. That is the same result by the same steps as now, plus a failed range check in each of the two methods. I accept that small extra cost on a path that is hardly repeated.

The obvious alternative is to write getCategory as one flat switch from status to reason. It would save the repeated work too, but it would state the mapping a second time beside getCodeKind and getNetworkErrorCode, which are public and have to go on answering by themselves. Two hand-kept copies of the same numbers invite drift. Building the reason table from the existing mappers when the class loads leaves those methods as the only place where the codes are written, so a later change to a mapper reaches the table without anyone remembering it.

To do that I split the category-to-mapper switch out of getCategory into a private method taking the category and the status. The table builder uses it for each of the ten entries, and getCategory uses it for statuses outside the table. Statuses 189 and 190 have category 1, which matches none of the mapper cases, so the builder stores 0 for them, just as the default returns 0 today.

The assertion is what decides where the table stops. The default branch of getStatusCategory asserts HttpStatus.isStatusError, so with assertions enabled an unexpected status fails there. If I stretched the tables to 199 or 200, the builder would have to settle 198 and 199 during class initialisation, either by skipping that check or by risking a failure that takes the whole class down. Ending at 197 means the builder touches only statuses that are listed explicitly today. It never goes to HttpStatus, and a call with an unlisted status still meets the assertion at the moment it is made.

Initialisation order needs some care. Static fields are set in textual order, and the builder reads the category table, so that table has to be declared first; if the two were swapped, the builder would find a null array and the class would fail to load. I say so in the comment on the reason table. Otherwise class initialisation gives safe publication to any thread that calls in, and since both arrays are private and never handed out, nobody can alter them afterwards.

The range check has to behave for odd input too. Zero and ordinary negative statuses give a negative index and drop through to the switch. A status close to Integer.MIN_VALUE wraps round to a very large positive index when 188 is subtracted, which the upper bound rejects, so it also lands in the default as it does now. At the edges, 187 gives minus one and 198 gives ten, and both are outside the table.

Two comments stop being accurate and need attention. The header says that getCategory asks for the category and dispatches, which holds only outside the tabled range from now on. The remark in the default branch speaks of unlisted statuses, yet the ten in-progress ones are no longer listed in that switch, so it should mention the table as well. The signatures and the public mappers stay as they are, which means the callback, the engine and the info object need nothing.

A test should pin both answers for all ten tabled statuses, and especially 188 and 197 at the ends and 189 and 190 for the zero reason. It should also cover the neighbours 187 and 198 together with 90, 200 and 492, bearing in mind that 187 may trip the assertion when assertions are on. I have no measurements. The saving per call is small in absolute terms, and the case for it rests on how often the pair is called and on how little code it takes.

@@ -1,8 +1,11 @@
 /*
- * Turns a numeric download status into a category, then into a reason code. getCategory asks
- * getStatusCategory for the category and passes the status to one mapper: category 2 to
+ * Turns a numeric download status into a category, then into a reason code. The in-progress
+ * statuses 188 to 197 are read from two tables. For any other status getCategory asks
+ * getStatusCategory for the category and getReason passes the status to one mapper: category 2 to
  * getCodeKind, 4 to getNetworkErrorCode and 16 to getErrorCode, while categories -1, 1 and 8 give
- * 0. For example, 197 is category 4 and maps to 13, and 492 is category 16 and maps to 1001.
+ * 0. The reason table is filled through getReason as well, so the mappers hold the only copy of
+ * the codes. For example, 197 is category 4 and maps to 13, and 492 is category 16 and maps to
+ * 1001.
  */
 package lucy.downloader.download;
 
@@ -10,9 +13,48 @@
  * Maps download statuses to categories and reason codes.
  */
 public class StatusCodes {
+    // First status held in CATEGORIES and REASONS; both run on from here without gaps.
+    private static final int FIRST_IN_PROGRESS = 188;
+
+    /**
+     * Category of each in-progress status, indexed by status - FIRST_IN_PROGRESS.
+     */
+    private static final int[] CATEGORIES = {
+            4, // 188
+            1, // 189
+            1, // 190
+            2, // 191
+            2, // 192
+            2, // 193
+            4, // 194
+            4, // 195
+            4, // 196
+            4, // 197
+    };
+
+    /**
+     * Reason code of each in-progress status, indexed like CATEGORIES. It is built from
+     * CATEGORIES, so it has to be declared after it.
+     */
+    private static final int[] REASONS = buildReasons();
+
+    /**
+     * Called on every progress update, so in-progress statuses take a single table read.
+     *
+     * @param status
+     *            , download status.
+     * @return the reason code, 0 for categories that have none
+     */
     public static int getCategory(int status) {
-        int event = getStatusCategory(status);
-        switch (event) {
+        int index = status - FIRST_IN_PROGRESS;
+        if (index >= 0 && index < REASONS.length) {
+            return REASONS[index];
+        }
+        return getReason(getStatusCategory(status), status);
+    }
+
+    private static int getReason(int category, int status) {
+        switch (category) {
             case 2: {
                 return getCodeKind(status);
             }
@@ -28,6 +70,14 @@
         }
     }
 
+    private static int[] buildReasons() {
+        int[] reasons = new int[CATEGORIES.length];
+        for (int i = 0; i < reasons.length; i++) {
+            reasons[i] = getReason(CATEGORIES[i], FIRST_IN_PROGRESS + i);
+        }
+        return reasons;
+    }
+
     /**
      * @param type
      *            , download status.
@@ -35,27 +85,18 @@
      *         in-progress statuses, 16 for everything else
      */
     public static int getStatusCategory(int type) {
+        int index = type - FIRST_IN_PROGRESS;
+        if (index >= 0 && index < CATEGORIES.length) {
+            return CATEGORIES[index];
+        }
         switch (type) {
             case 90:
                 return -1;
             case 200:
                 return 8;
-            case 188:
-            case 194:
-            case 195:
-            case 196:
-            case 197:
-                return 4;
-            case 189:
-            case 190:
-                return 1;
-            case 191:
-            case 192:
-            case 193:
-                return 2;
             default:
-                // Every unlisted status lands here, including 0 and negatives; the assert is
-                // checked only when assertions are enabled.
+                // Every status outside the table and the cases above lands here, including 0 and
+                // negatives; the assert is checked only when assertions are enabled.
                 assert HttpStatus.isStatusError(type);
                 return 16;
         }
